The password join tests keep only the last answer the open-interface caller receives. If a join answers twice, for example a cancel followed by a failure, or success reported two times, the tests still pass. They also never look at the caller of a refused join again once somebody else joins, so a late answer sent to the wrong caller goes unnoticed.

Please make the tests check that each join answers its caller exactly once, with the expected result, and that a refused caller hears nothing of the next join. Checks that read the last result must keep working.

The `Outcome` callback is what these tests use as the open-interface caller, and it has one piece of state, the string `result`. Each of `onSuccess`, `onFailed` and `onCancel` overwrites it. So when a test reads `result`, it learns what the caller heard last, and nothing about how many times the caller was called or what came before.

That matters because a one-shot callback is normally acted on the first time it fires. An app that gets success twice may open its meeting screen twice, and one that gets a cancel and then a failure may show two messages. Take the non-numeric ID `12ab`. If the action called `onCancel` and then `onFailed` with 10000001, `result` would go from `none` to `cancel` to `failed:10000001`, and the present assertion would pass. With every answer kept in order, the same sequence gives the list `cancel`, `failed:10000001`, which differs from a list holding only `failed:10000001`, so the test fails as it should.

The right password shows the same gap more plainly. Two calls to `onSuccess` leave `result` at `success`, exactly as one call does, so no assertion on that string can tell them apart. The recorded list has two entries in that case and one in the healthy case. A bare counter would catch this too, but when it failed it would only say 2 instead of 1. The list also shows which answers arrived and in what order, which is the first thing I would want to know, and it needs only `java.util`.

I keep `result` as it is: same name, same starting value `none`, still the most recent answer. `RandomJoinConfActionTest` creates an `Outcome` with the no-argument constructor and returns it from its own join helper, so the class has to stay constructible that way, and its tests probably read `result`. The three callbacks go through one small `record` method that sets `result` and appends to `received`, so the two can't drift apart. The random-join tests gain nothing automatically, but they can use the list later if someone wants the same strictness there.

For the assertions I add a helper, `assertOnlyResult`, that compares the whole list with a single expected answer. It is at least as strict as the equality checks it takes over: if the list holds just `success`, then `result` is `success` as well. In the wrong-password case the test only requires a `failed:` prefix, and I don't want to pin a code that the test deliberately leaves open. There I keep the prefix check and then ask that the list contain nothing but that same answer. The participant check that follows stays.

The second gap is about two callers rather than one. The existing password test already makes a refused join and then an accepted one, but it drops the first `Outcome` straight after reading it. If the refused attempt left a listener registered, the next success could be delivered to it and nobody would notice. The new test keeps both objects, remembers the first answer before the second join starts, and checks both lists afterwards. Remembering it first is important: a leaked success would overwrite `result` on the refused caller, and comparing that caller with its own current state alone would blur what went wrong.

Timing limits what this proves. The join helper idles the main looper once before it returns, so the list holds whatever has arrived by then. In the new test the second join idles the looper again, which gives a late answer to the first caller another chance to show up. An answer posted with a long delay, or from a background thread, could still slip through. I accept that, because waiting for it would make the tests slow and fragile. The callbacks probably all arrive on the main thread, so a plain `ArrayList` is enough.

The guest case without a nickname gets the same stricter check, since it is also a join with one caller, and it still asserts that the conference exists. What remains to be checked is whether the join action really answers once on each of these paths. The code here expects it but doesn't show it. If one of the stricter assertions fails, I would read that as a defect in the action and not relax the test.

@@ -25,25 +25,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJoinConfActionTest {
     /** 开放接口调用方收到的结果 */
     static class Outcome implements HwmCancelableCallBack<Void> {
+        /** 最近一次回调的结果，还没有回调时为none */
         String result = "none";
+
+        /** 按先后顺序收到的全部结果 */
+        final List<String> received = new ArrayList<>();
 
         @Override
         public void onSuccess(Void v) {
-            result = "success";
+            record("success");
         }
 
         @Override
         public void onFailed(int retCode, String desc) {
-            result = "failed:" + retCode;
+            record("failed:" + retCode);
         }
 
         @Override
         public void onCancel() {
-            result = "cancel";
+            record("cancel");
+        }
+
+        private void record(String answer) {
+            result = answer;
+            received.add(answer);
         }
     }
 
@@ -77,15 +90,22 @@
         return outcome;
     }
 
+    /** 一次入会只答复一次：调用方收到的全部结果就是这一个 */
+    private static void assertOnlyResult(String expected, Outcome outcome) {
+        assertEquals(Collections.singletonList(expected), outcome.received);
+    }
+
     @Test
     public void joinsWithTheRightPasswordOnly() {
         // 会议ID只能是数字：不入会，调用方收到参数错误
-        assertEquals("failed:10000001", join("12ab", "246810").result);
+        assertOnlyResult("failed:10000001", join("12ab", "246810"));
         // 密码错误：调用方收到失败，未入会
-        assertTrue(join(confId, "111111").result.startsWith("failed:"));
+        Outcome rejected = join(confId, "111111");
+        assertTrue(rejected.result.startsWith("failed:"));
+        assertOnlyResult(rejected.result, rejected);
         assertFalse(StandInConfServer.getInstance().participantNames(confId).contains("王五"));
 
-        assertEquals("success", join(confId, "246810").result);
+        assertOnlyResult("success", join(confId, "246810"));
         assertTrue(StandInConfServer.getInstance().participantNames(confId).contains("王五"));
     }
 
@@ -94,7 +114,19 @@
         // 没有蓝牙的设备，来宾没填也没存过昵称：照样入会
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ConfSysDaoImpl.getInstance(RuntimeEnvironment.getApplication()).saveNickName("").blockingFirst();
-        assertEquals("success", join(confId, "246810", "").result);
+        assertOnlyResult("success", join(confId, "246810", ""));
         assertTrue(MeetingTestSupport.confApi().isConfExist());
     }
+
+    @Test
+    public void rejectedCallerHearsNothingOfTheNextJoin() {
+        // 两次入会各有各的调用方：后一次的结果不会传给前一次的调用方
+        Outcome rejected = join(confId, "111111");
+        String firstAnswer = rejected.result;
+        assertTrue(firstAnswer.startsWith("failed:"));
+
+        Outcome admitted = join(confId, "246810");
+        assertOnlyResult("success", admitted);
+        assertOnlyResult(firstAnswer, rejected);
+    }
 }
